A record that belongs to several product lines always gets the same main product line, chosen by a fixed priority. A museum with a shop is therefore labelled Museum even where the user is looking at shopping, and its shopping categories are dropped. Callers should be able to name the product line they are interested in when they map a record. If the record has category names for that line, it should become the main product line. Otherwise the present choice stands. Existing calls that state no preference must give exactly the results they give today.

The main product line of an item is decided in `getMainProductLine`, which takes no arguments. It is a `when` with one branch per category list, and the first list that is not null wins. The caller of `toPoiItemData` can pass a search area, but it has no way to say which product line matters in the place where the item will appear.

That matters because a record can fill more than one list. The comment above the function says so itself: a record with both museum and shopping lists gets Museum, and its shopping list is ignored. For a neutral overview, a fixed order is a reasonable rule. For a screen about shopping, the label is wrong in context, and the category names that would explain why the record belongs there never reach `mainProductLine`.

Take a record with `museumProductLine` set to ["Art museum"], `shoppingProductLine` set to ["Gift shop"] and the other eight lists null. Today the activity and landscape branches fail, the museum branch matches, and the result is a `ProductLineCategory` for `ProductLine.Museum` holding one `PoiCategory` named "Art museum". No argument a caller can pass changes that. With `ProductLine.Shopping` as the preference, the same record should give `ProductLine.Shopping` with one `PoiCategory` named "Gift shop".

I want the preference to be an argument of the mapping and not a property of the record. The class describes what the JSON contains, while the preferred line depends on who is asking. The JSON adapter also builds instances through the constructor, so a new constructor parameter would mix view state into decoding for no benefit. The same instance can then be mapped for two different screens without being copied.

`toPoiItemData` is an override, so its signature comes from the base class and I leave it alone. I add a separate function, `toPoiItemDataPreferring`, which takes the search area and a nullable `preferredProductLine`. The override delegates to it with null. I choose a distinct name over an overload because a callable reference to `toPoiItemData` then still has only one possible target, and because the name tells a reader at the call site what the extra argument does.

Another way is to let the caller replace `mainProductLine` on the finished item. That does not work well, because the item receives only the winning list, and the names from the losing lists are already gone from `mainProductLine` by then. The caller would have to go back to the raw record and repeat the translation from lists to product lines, including the less obvious pairs such as landscape to `ProductLine.Nature`. The choice belongs where those lists are read.

Inside `getMainProductLine`, the simplest addition would be a second `when` on the preferred line, placed before the existing one. It would repeat all ten pairings of product line and list, and the two copies could drift apart. Each present branch also repeats the same construction of `ProductLineCategory` and `PoiCategory`. I prefer to state the pairings once, as an ordered list of pairs called `candidates`, and to run both lookups over that list.

The order of `candidates` has to match the order of the branches exactly, since the fallback depends on it: Activities, Nature, Museum, Tours, Events, Buildings, Attractions, Shopping, Service, Restaurants. The fallback takes the first pair whose list is not null, which is the same condition that each branch tests now. If no pair qualifies, the function returns null, as the `else` branch does today.

Empty lists need a decision. At present an empty but present list wins its branch and yields a `ProductLineCategory` with no categories. I keep that for the fallback, because mapping without a preference must not change. For the preferred line I ask for at least one name. An empty shopping list gives a shopping screen nothing to show, so it is a poor reason to override the normal order.

This gives a second example worth checking. Suppose `activityProductLine` and `shoppingProductLine` are both empty lists and the rest are null. Today the result is `ProductLine.Activities` with no categories. With Shopping preferred, the first lookup rejects the empty shopping list, the fallback finds the activity list, and the result is still `ProductLine.Activities` with no categories. If only the shopping list is present and empty, the fallback itself reaches it and returns `ProductLine.Shopping` without categories.

A null preference needs no special branch. The first lookup compares each product line with `preferredProductLine`, and none of the ten is null, so nothing matches and the fallback decides. A preference for a line whose list is null fails the name check in the same way. The call to `orEmpty` when the categories are built only satisfies the type of the pair, because both lookups reject a null list before that point.

The preference affects `mainProductLine` and nothing else in the mapping. In particular, `productLines` is still mapped element by element from its own field and is not reordered. I think that is right, since that list says what the record belongs to, while the main line says how it is presented. The cost of the new shape is one small list of pairs for each mapped record, which should be negligible next to building the item itself.

Some comments become false and have to follow. The class overview calls `toPoiItemData` the single outward path and describes a purely fixed priority order, so it has to mention the second function and the preference. The comment above `getMainProductLine` speaks of branch order, and there are no branches any more. The notes about landscape, townscape and gastro remain correct and still sit beside the entries they explain.

Tests should pin the museum and shop record three ways: through `toPoiItemData`, through `toPoiItemDataPreferring` with null, and with `ProductLine.Shopping`. The first two must be equal and give Museum, and the third must give Shopping with "Gift shop". Further cases should cover a preferred line whose list is null, one whose list is empty, and a record where all ten lists are null, which must stay null whatever is preferred. A test that fills all ten lists and clears them one at a time from the front would protect the fallback order. Whether a particular screen should start passing its filter is a separate decision for that screen.

@@ -1,9 +1,11 @@
 /*
  * Holds one point of interest decoded from a JSON record by a Moshi-generated adapter and turns it
- * into the DefaultPoiItem model used by the overview list. toPoiItemData is the single outward
- * path. It copies identity and location, takes the first element of the list-valued text and tour
- * fields, and bundles the twelve profiling weights into a map. getMainProductLine feeds it by
- * picking one main product line from ten optional category lists in a fixed priority order. The
+ * into the DefaultPoiItem model used by the overview list. toPoiItemData is the usual outward
+ * path, and toPoiItemDataPreferring does the same mapping for a caller interested in one product
+ * line. The mapping copies identity and location, takes the first element of the list-valued text
+ * and tour fields, and bundles the twelve profiling weights into a map. getMainProductLine feeds it
+ * by picking one main product line from ten optional category lists, first by the caller's
+ * preference, if there is one, and then in a fixed priority order. The
  * class holds no mutable state, so mapping the same instance twice gives equal results.
  */
 package de.renmeno.mobile.travelsuite.data.defaultPoi.model
@@ -75,7 +77,16 @@
     // present longDesc. The tour length is divided by 1000, so 2500.0 becomes 2.5, and a missing
     // length or duration stays null. The passed search area is stored unchanged as
     // distanceBaseArea, next to the API's own geodist() distance.
-    override fun toPoiItemData(searchArea: SearchArea?): DefaultPoiItem {
+    override fun toPoiItemData(searchArea: SearchArea?): DefaultPoiItem =
+        toPoiItemDataPreferring(searchArea, preferredProductLine = null)
+
+    // Maps like toPoiItemData, but presents the record under preferredProductLine if it has category
+    // names for that line. A shopping overview can thus show a museum with a shop as Shopping. Only
+    // mainProductLine depends on the preference, and null means that there is none.
+    fun toPoiItemDataPreferring(
+        searchArea: SearchArea?,
+        preferredProductLine: ProductLine?,
+    ): DefaultPoiItem {
         // productLines is mapped element by element and kept separate from mainProductLine, which
         // comes only from the per-line category fields. The weightings map always holds all twelve
         // profiling categories, with 0 for any motive the record lacked.
@@ -92,7 +103,7 @@
                 distance = tourLength?.first()?.let { it / 1000 },
                 duration = tourDuration?.first(),
             ),
-            mainProductLine = getMainProductLine(),
+            mainProductLine = getMainProductLine(preferredProductLine),
             distanceBaseArea = searchArea,
             score = score,
             linearDistanceFromApi = distance,
@@ -113,57 +124,39 @@
         )
     }
 
-    // The first non-null category list in branch order wins. A record with both museum and
-    // shopping lists gets Museum, and its shopping list is ignored. An empty but present list
-    // still wins and yields a ProductLineCategory with no categories. Each string becomes a
-    // PoiCategory carrying only a name, and the result is null only when all ten lists are null.
-    private fun getMainProductLine(): ProductLineCategory? =
-        when {
-            activityProductLine != null -> ProductLineCategory(
-                ProductLine.Activities,
-                activityProductLine.map { PoiCategory(name = it) }
-            )
+    // The preferred product line wins if its category list has at least one name. Otherwise the
+    // first non-null list in the order of candidates wins, so a record with both museum and
+    // shopping lists gets Museum unless Shopping is preferred. In that fallback an empty but
+    // present list still wins and yields a ProductLineCategory with no categories. Each string
+    // becomes a PoiCategory carrying only a name, and the result is null only when all ten lists
+    // are null.
+    private fun getMainProductLine(preferredProductLine: ProductLine?): ProductLineCategory? {
+        val candidates = listOf<Pair<ProductLine, List<String>?>>(
+            ProductLine.Activities to activityProductLine,
             // The landscape list maps to ProductLine.Nature, so the JSON key and the product line
             // name differ here.
-            landscapeProductLine != null -> ProductLineCategory(
-                ProductLine.Nature,
-                landscapeProductLine.map { PoiCategory(name = it) }
-            )
-            museumProductLine != null -> ProductLineCategory(
-                ProductLine.Museum,
-                museumProductLine.map { PoiCategory(name = it) }
-            )
-            tourProductLine != null -> ProductLineCategory(
-                ProductLine.Tours,
-                tourProductLine.map { PoiCategory(name = it) }
-            )
-            eventProductLine != null -> ProductLineCategory(
-                ProductLine.Events,
-                eventProductLine.map { PoiCategory(name = it) }
-            )
-            buildingProductLine != null -> ProductLineCategory(
-                ProductLine.Buildings,
-                buildingProductLine.map { PoiCategory(name = it) }
-            )
+            ProductLine.Nature to landscapeProductLine,
+            ProductLine.Museum to museumProductLine,
+            ProductLine.Tours to tourProductLine,
+            ProductLine.Events to eventProductLine,
+            ProductLine.Buildings to buildingProductLine,
             // Townscape entries map to ProductLine.Attractions.
-            townscapeProductLine != null -> ProductLineCategory(
-                ProductLine.Attractions,
-                townscapeProductLine.map { PoiCategory(name = it) }
-            )
-            shoppingProductLine != null -> ProductLineCategory(
-                ProductLine.Shopping,
-                shoppingProductLine.map { PoiCategory(name = it) }
-            )
-            serviceProductLine != null -> ProductLineCategory(
-                ProductLine.Service,
-                serviceProductLine.map { PoiCategory(name = it) }
-            )
+            ProductLine.Attractions to townscapeProductLine,
+            ProductLine.Shopping to shoppingProductLine,
+            ProductLine.Service to serviceProductLine,
             // Gastro entries, read into foodProductLine, map to Restaurants and are checked last
             // before the fallback to null.
-            foodProductLine != null -> ProductLineCategory(
-                ProductLine.Restaurants,
-                foodProductLine.map { PoiCategory(name = it) }
-            )
-            else -> null
+            ProductLine.Restaurants to foodProductLine,
+        )
+        val preferred = candidates.firstOrNull { (line, categories) ->
+            line == preferredProductLine && !categories.isNullOrEmpty()
         }
+        val (productLine, categoryNames) = preferred
+            ?: candidates.firstOrNull { (_, categories) -> categories != null }
+            ?: return null
+        return ProductLineCategory(
+            productLine,
+            categoryNames.orEmpty().map { PoiCategory(name = it) }
+        )
+    }
 }
